Everything placed in the scrollable bottom sheet scrolls as one piece, so on a tall layout the title or explanation at the top disappears as soon as the user moves down. Screens should be able to give the sheet an optional header, as a view or a layout resource, that stays fixed at the top while only the content beneath it scrolls. It should work whether the header is supplied before or after the content, and it should be possible to replace or remove it later. Sheets without a header must look and behave exactly as they do now.

Both content paths end the same way. The inflated layout or the given view receives full width and wrapped height, is added to a `ScrollView`, and that `ScrollView` goes to `super.setContentView` as the whole of the sheet. Nothing in the sheet can therefore sit outside the scrolling area. A caller who wants a fixed title has no place to put it, because whatever it passes becomes the scrolling child.

A caller cannot work around this from outside. If it builds its own column with a title and an inner scrolling area, that column is wrapped in the sheet's `ScrollView` as well, which gives one vertical scroller inside another. The fixed part has to be arranged here, where the wrapping happens, between filling the `ScrollView` and handing it to the superclass.

I want one method, `setPinnedHeader`, in two forms that mirror `setContentView`: one takes a view and one takes a layout resource. I considered a new constructor argument, but there are already several ways to construct the dialog and a header often depends on a binding that is created later. I also considered a `setContentView` overload taking two views, but that forces header and content to arrive together and leaves no natural way to change only the header.

The shared final step becomes a private `showContent`, called from both content cases. It remembers the `ScrollView` and checks whether a header is set. With none, it calls `super.setContentView(scrollView)`, just as both cases do today. With one, it builds a vertical `LinearLayout`, puts the header first and the `ScrollView` second, and passes that column to the superclass. The reason for calling `super` still holds, since going through the class's own override would wrap the result in another `ScrollView`, so the comment about it moves along with the call.

The height split needs care. A plain column of two wrapped children keeps the header and a tall `ScrollView` together within the sheet only because the header is measured first and the `ScrollView` gets what is left. Giving the `ScrollView` a weight of 1 and the header none makes the `ScrollView` absorb the whole shortage. The column itself wraps its height, so short content has no spare room to stretch into.

Take a sheet that can be at most 2000 pixels high, with a title of 200 and content of 3000. At present the title can only be part of the content, so the `ScrollView` holds 3200 pixels of child, shows 2000 of them, and the title is gone after 200 pixels of scrolling. With the title set as the header, the column is limited to 2000, the title keeps its 200 and the `ScrollView` gets 1800, within which the 3000 pixels of content move. With content of only 500, the column is 700 high and nothing needs to scroll.

Order matters to callers, so I support both. If the header comes first, it is only stored, and the next `setContentView` picks it up. If content is already in place, `setPinnedHeader` runs `showContent` again with the remembered `ScrollView`. Reusing that same object means the content is neither inflated nor wrapped again, and its scroll position should survive because the view itself is the one that holds it. Passing null clears the header, and the `ScrollView` goes back to being the sheet's direct content.

Rearranging brings up the usual trap that a view with a parent cannot be added to another one. When a header is replaced, the `ScrollView` still sits in the earlier column, and when content is replaced, the header does. `showContent` therefore detaches both before placing them. A freshly created `ScrollView` has no parent, so for sheets without a header that step does nothing. One consequence is that a header which already belongs to some other layout is taken out of it, which I state in the method's comment.

The header gets full width and a height that fits its content, the same dimensions the content view is given, so layout parameters set on the header's own root are not kept. For the resource form I inflate against a `LinearLayout` without attaching, so the root is resolved against the kind of parent it ends up in. The two forms do not clash over null, because null can only match the view form.

The screens that use this dialog today construct it and pass a root view to `setContentView`, and nothing more. They never set a header, so they reach the branch that hands the `ScrollView` straight to the superclass, with the same view tree as before. The overload with layout parameters reuses the single-view path according to the class comment, so it gains the header without any work of its own. That comment should also mention the pinned header, since it summarises what the dialog arranges.

Tests should first pin the case without a header: the content's parent is the `ScrollView`, and no column stands between that and the sheet. Next, header before content and header after content should both give a column whose first child is the header and whose second is the `ScrollView`. Replacing the content should keep the header, replacing the header should keep the same `ScrollView` instance, and null should restore the plain arrangement. A measuring test with the 2000, 200 and 3000 figures is worth having too, because the height split is the detail most easily lost later.

@@ -3,7 +3,8 @@
  * constructor dispatches the same key right after super. The cases of dispatchSheet create a
  * ScrollView, expand the sheet and register a state listener, and wrap either an inflated layout
  * or a given view in a ScrollView before handing it to the superclass. The overload that takes
- * layout params drops them and reuses the single-view path.
+ * layout params drops them and reuses the single-view path. An optional header set through
+ * setPinnedHeader is placed above the ScrollView, so it stays in place while the content scrolls.
  */
 package app.core;
 
@@ -12,11 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ScrollableBottomSheetDialog extends BottomSheetDialog {
+    // Shown above the scrolling content; null when the sheet has no header.
+    private View pinnedHeader;
+    // Holds the current content; null until setContentView is called.
+    private ScrollView contentScroll;
+
     public ScrollableBottomSheetDialog(Context context) {
         super(context);
         this.dispatchSheet(558977);
@@ -58,16 +65,14 @@
             content = this.getLayoutInflater().inflate(layoutResId, scrollView, false);
             content.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             scrollView.addView(content);
-            // super is called so that this class's own override does not wrap the ScrollView a
-            // second time.
-            super.setContentView(scrollView);
+            this.showContent(scrollView);
             break;
         case 43:
             content = (View)args[0];
             scrollView = (ScrollView)this.dispatchSheet(674312);
             content.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             scrollView.addView(content);
-            super.setContentView(scrollView);
+            this.showContent(scrollView);
             break;
         case 44:
             content = (View)args[0];
@@ -98,6 +103,50 @@
         this.dispatchSheet(44, view, params);
     }
 
+    // Inflates the layout and pins it above the scrolling content.
+    public void setPinnedHeader(int layoutResId) {
+        // The LinearLayout only serves to resolve the layout's root; nothing is attached to it.
+        LinearLayout parent = new LinearLayout(this.getContext());
+        this.setPinnedHeader(this.getLayoutInflater().inflate(layoutResId, parent, false));
+    }
+
+    // Pins the view above the scrolling content, taking it out of any parent it already has. It
+    // gets full width and a height that fits it. May be called before or after setContentView;
+    // null removes the header.
+    public void setPinnedHeader(View header) {
+        this.pinnedHeader = header;
+        if (this.contentScroll != null) {
+            this.showContent(this.contentScroll);
+        }
+    }
+
+    private void showContent(ScrollView scrollView) {
+        this.contentScroll = scrollView;
+        // Either view may still sit in the column built by an earlier call.
+        detachFromParent(scrollView);
+        // super is called so that this class's own override does not wrap the ScrollView a
+        // second time.
+        if (this.pinnedHeader == null) {
+            super.setContentView(scrollView);
+            return;
+        }
+
+        detachFromParent(this.pinnedHeader);
+        LinearLayout column = new LinearLayout(this.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        column.addView(this.pinnedHeader, new LinearLayout.LayoutParams(-1, -2));
+        // Only the ScrollView has a weight, so it alone shrinks when the sheet runs out of height.
+        column.addView(scrollView, new LinearLayout.LayoutParams(-1, -2, 1.0f));
+        super.setContentView(column);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
     public Object dispatch(int id, Object... args) {
         return this.dispatchSheet(id, args);
     }
